The custom tabs service interface has no standard way to turn an `IBinder` into an `ICustomTabsService`. Today every caller has to construct the proxy directly. That also means a service living in the same process is still driven through parcels and `transact`, instead of being called directly.

The interface should offer the usual binder entry point, `Stub.asInterface`. Given a binder, it should return the local service object when the binder belongs to this process, a proxy when it is remote, and null when given null. The interface name used on the wire should stay exactly as it is.

The file defines a two-method binder interface, `newSession` and `warmup`. It also defines an abstract `Stub` that extends `Binder`, and `Stub` holds a `Proxy`. The proxy writes the interface token `"android.support.customtabs.ICustomTabsService"`, writes its argument and transacts with code 3 or code 2. It then calls `readException` and turns the reply int into a boolean.

`Stub` itself contributes nothing beyond its type. It has no constructor body and no static helper. So the only way to obtain an `ICustomTabsService` from a binder received in `onServiceConnected` is `new Stub.Proxy(binder)`.

That gap shows up as soon as the binder is local. A `Stub` subclass running in the caller's own process never registers itself with `attachInterface`, so `queryLocalInterface` on it finds nothing. Wrapping it in a `Proxy` sends calls through `Binder.transact`. `Stub` does not override `onTransact`, so the base class probably answers codes 2 and 3 with false and leaves the reply empty. `readException` then sees no exception header, `readInt` gives 0, and `newSession` quietly returns false.

A caller has no way to tell that failure apart from a genuine refusal. The usual binder idiom avoids all of this:
- the stub registers itself under its descriptor;
- a static `asInterface` looks the descriptor up and only falls back to a proxy for foreign binders.

I want that idiom here, built from the pieces the file already has.

The new pieces are:
- A descriptor constant in `Stub`, holding the same string the proxies write today.
- A public no-argument constructor on `Stub` that calls `attachInterface(this, DESCRIPTOR)`.
- `asInterface(IBinder)`, which works in three steps:
  - it returns null for a null binder;
  - it asks `queryLocalInterface(DESCRIPTOR)` and returns the result if it is an `ICustomTabsService`;
  - otherwise it returns `new Proxy(obj)`.

The two proxy methods then write `DESCRIPTOR` instead of repeating the literal. The token on the wire does not change, and the string is spelled once. The header comment gains a sentence about the factory so it still describes the file.

I considered leaving the proxy alone and having callers check for a `Stub` instance themselves with `instanceof`. That spreads the same decision across every call site and still misses binders created elsewhere in the process.

I also considered giving `Stub` a full `onTransact` so that local calls through the proxy would work. That is a server-side dispatcher with argument unmarshalling for both codes. It is much larger than the need, and it would still pay for parceling in-process.

The descriptor lookup is cheap, and it is what the platform expects. A subclass that already defines its own constructor still compiles, because Java inserts the implicit `super()` call, and that call now registers the interface.

Edge cases:
- A null binder returns null, not a proxy around null. A proxy around null would fail later with a less obvious error.
- A remote binder is probably a `BinderProxy`, and its `queryLocalInterface` returns null, so it gets a `Proxy` exactly as callers build today. The remote behaviour of `newSession` and `warmup` therefore stays the same byte for byte.
- The lookup uses `instanceof` rather than a blind cast. A local binder that registered some other interface under the same descriptor therefore falls back to a proxy instead of throwing `ClassCastException`.
- `Proxy` stays public with its constructor unchanged, so existing code that constructs it keeps compiling. No other file is known to use this interface, so nothing else needs to follow.

Two examples show the difference:
- A local subclass `MyService extends Stub`, asked for a new session. Today `new Proxy(myService).newSession(cb)` goes through `transact(3, ...)` and most likely returns false. With the factory, `Stub.asInterface(myService)` returns `myService` itself, and `newSession(cb)` runs the subclass's own method and returns whatever it returns.
- A `BinderProxy` for a browser's service. Both today and afterwards, the caller ends up with a `Proxy` that writes the same token and code 3.

A test should pin down four things:
- `asInterface(null)` is null.
- A `Stub` subclass passed to `asInterface` comes back as the same instance.
- A binder whose `queryLocalInterface` returns null yields a `Proxy` whose `asBinder` is that binder.
- A proxy still writes the descriptor string as its interface token, checked by reading `enforceInterface` on the data parcel in a fake remote binder.

@@ -4,6 +4,9 @@
  * token and its argument, and runs a blocking transact. It then rethrows any remote exception and
  * reads an int, where nonzero means true. Both parcels are recycled in a finally block, so they go
  * back to the pool even when transact or readException throws.
+ *
+ * Stub.asInterface turns a binder into this interface: a stub living in the same process is
+ * returned directly, so its calls skip parceling, and any other binder is wrapped in a Proxy.
  */
 package unnamed;
 
@@ -19,6 +22,26 @@
     boolean warmup() throws RemoteException;
 
     abstract class Stub extends Binder implements ICustomTabsService {
+        public static final String DESCRIPTOR = "android.support.customtabs.ICustomTabsService";
+
+        public Stub() {
+            // Registering under the descriptor lets queryLocalInterface find this object when
+            // the binder is handed back within the same process.
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        public static ICustomTabsService asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            // A local stub answers the lookup with itself; a remote binder answers with null.
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof ICustomTabsService) {
+                return (ICustomTabsService) iin;
+            }
+            return new Proxy(obj);
+        }
+
         public static final class Proxy implements ICustomTabsService {
             public IBinder remote;
 
@@ -37,7 +60,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     _data.writeStrongBinder(sessionCallback);
                     // Code 3 selects newSession on the receiving side. Flag 0 makes the call
                     // synchronous, so the reply is filled before transact returns.
@@ -61,7 +84,7 @@
                 Parcel _data = Parcel.obtain();
                 Parcel _reply = Parcel.obtain();
                 try {
-                    _data.writeInterfaceToken("android.support.customtabs.ICustomTabsService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     // The only argument warmup sends is a long of 0.
                     _data.writeLong(0);
                     // Code 2 selects warmup, and its reply is read the same way as in newSession.
